When a meta request fails, the caller of requestAppInfo gets a record whose metaJson is null and nothing more. A phone without network, a server that is too slow and an app id the server rejects all look the same, so the app cannot choose between offering a retry and reporting that the mini app does not exist. Make each failed record say what went wrong, including the HTTP status and a bounded part of the server's error text where they exist. Successful results, existing fields, logging and the rule that failures are not thrown must stay as they are. A rejected request may return a little later, because its error text is read.

The fetch function returns a String?, and every way of failing ends in the same null. A status other than 200 is logged and turned into null, and any exception is caught, logged and turned into null as well. requestAppInfo then puts that value into a RequestMetaRecord, which has room only for the url and the text. The knowledge exists for a moment inside fetch, goes to AppBrandLogger, and never reaches the code that has to react to it.

That matters because the sensible reactions differ. A timeout or a missing network is worth a retry, while a 404 for an appid will most likely be a 404 again a second later. With the present record, the caller can only treat all of these alike or parse the log, and the second option is not a real one.

Take a request that the server answers with status 404 and the body {"message":"no such app"}. Today the record holds the url and a null metaJson, and the body is never read. With the new code, metaJson is still null, but failure has the kind HTTP_STATUS, httpStatus 404 and that body as errorText. Now take a server that accepts the connection and then stays silent for more than the 10 seconds of TIMEOUT_MS. Today this gives exactly the same record as the 404. Afterwards its failure has the kind TIMEOUT, a null httpStatus and the SocketTimeoutException as its cause.

I considered letting requestAppInfo throw instead, since an exception carries a reason naturally. That would break the present contract, in which failures are logged and returned. The router calls requestAppInfo as a plain expression and reads encryKey and encryIV from the result, so a new exception could surface somewhere that does not expect one. Putting the reason on the record is additive, and a caller that ignores it keeps what it gets today.

The reason belongs to RequestMetaRecord and not to MetaResult, because the result is documented as the records of every request made, in order. If a second request is ever added, each one keeps its own outcome. The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code, so any other place that builds a record should still compile.

For the reason itself I use a small enum next to the raw data. A bare exception is not enough, because a rejection has none, and a bare status is not enough, because a dead network has none. The four kinds, TIMEOUT, NETWORK, HTTP_STATUS and OTHER, are the distinctions a caller can plausibly act on. Finer detail, such as an unknown host against a reset connection, stays reachable through cause.

The order of the checks in kindOf is important. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so both have to be tested before it. A url without a scheme makes the URL constructor throw MalformedURLException, and calling that a network problem would invite pointless retries, so it becomes OTHER. The cast to HttpURLConnection can also fail for a url of another scheme, and that ClassCastException falls through to OTHER in the same way.

One case sits between the groups: the server sends status 200 and the connection breaks while the body is being read. The exception lands in the catch block, where a status held only inside the try would be out of reach. I therefore declare status before the try and fill it as soon as the response code is known. Such a failure then reports NETWORK or TIMEOUT together with httpStatus 200, which tells it apart from a server that never answered. The check against HTTP_OK itself is unchanged, so a 204 is still a failure.

Reading the error body needs care on two points. It can be large, for instance a full HTML page from a proxy, so I keep at most 2048 characters, and the loop fills the buffer because a single read may return less than is available. It can also fail by itself, and in that case readErrorText returns null, so the status already received is not replaced by a less useful exception. HttpURLConnection returns a null errorStream when there is no error body, which is normal for codes below 400, and an empty body is also reported as null.

This reading has a cost that I accept. A rejected request used to return as soon as its status was known, and now it waits for the start of the body. The existing read timeout applies to each read, so a server that stalls after its headers can hold the call for about another 10 seconds. The call already blocks on the network, so it should be running off the main thread anyway. The connection is still disconnected in the finally block, after the error text has been taken.

A successful answer keeps its meaning. A 200 with a body gives that text and a null failure. A 200 with an empty body still gives an empty string rather than null, and I do not turn it into a failure, since that would change a result callers get today. For every record that fetch builds, then, failure is set exactly when metaJson is null. The two log calls keep their message and arguments. The opening comment and the one above the status check have to change, since the latter says the body is not read.

A test can run against a small local HTTP server. It should pin down a 200 with text, a 200 with an empty body, a 404 with and without a body, an error body longer than 2048 characters that comes back cut to that length, a 204 with a null errorText, and a body that ends before its announced length, which should report httpStatus 200. A port where nothing listens should give NETWORK with a null httpStatus. In each failing case metaJson must be null and nothing may be thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the meta request URL from a MetaRequest and the host package name, fetches it with one
  * GET, and wraps the body in a MetaResult holding a single record. Failures are logged rather than
- * thrown and leave the record's text null. The two pares functions turn the answer's package
- * description into PackageConfig lists.
+ * thrown; they leave the record's text null and its failure set. The two pares functions turn the
+ * answer's package description into PackageConfig lists.
  */
 package com.bytedance.bdp.appbase.meta.impl.meta
 
@@ -13,7 +13,10 @@
 import com.tt.miniapphost.AppBrandLogger
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -26,9 +29,34 @@
     private const val SERVER_OVERRIDE = "lvideo.server.url"
     private const val META_BASE = "https://open-api.example/"
     private const val TIMEOUT_MS = 10_000
+    // In characters; an error body can be a whole HTML page.
+    private const val ERROR_TEXT_LIMIT = 2048
 
-    /** One request sent: the url asked and the answer's text (null when none came back). */
-    class RequestMetaRecord(val url: String, val metaJson: String?)
+    /** Why a request brought back no text. */
+    enum class FailureKind {
+        /** Connecting or reading ran into its time limit. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke before the answer was read. */
+        NETWORK,
+        /** The server answered, but with a status other than 200. */
+        HTTP_STATUS,
+        /** Anything else, such as a malformed url. */
+        OTHER
+    }
+
+    /**
+     * What is known of a failed request. httpStatus is null when no answer came, and 200 when the
+     * body broke off after a good status. errorText is the start of the body sent with another
+     * status, null when there was none. cause is null for HTTP_STATUS only.
+     */
+    class RequestFailure(val kind: FailureKind, val httpStatus: Int?, val errorText: String?, val cause: Exception?)
+
+    /**
+     * One request sent: the url asked and the answer's text (null when none came back). failure
+     * tells why there is no text, and is null when metaJson is set.
+     */
+    class RequestMetaRecord @JvmOverloads constructor(
+            val url: String, val metaJson: String?, val failure: RequestFailure? = null)
 
     /**
      * The records of every request made, in order. encryKey and encryIV decrypt the answer's
@@ -55,30 +83,62 @@
             builder.appendQueryParameter("token", request.token)
         }
         val url = builder.build().toString()
-        return MetaResult(listOf(RequestMetaRecord(url, fetch(url))))
+        return MetaResult(listOf(fetch(url)))
     }
 
-    private fun fetch(url: String): String? {
+    private fun fetch(url: String): RequestMetaRecord {
         var connection: HttpURLConnection? = null
+        // Outside the try, so a body that breaks off is still reported with the status before it.
+        var status: Int? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
             // Connecting and reading each get their own 10 second limit.
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
-            // Any status other than 200, other 2xx codes included, counts as a failure, and the
-            // body is not read.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                AppBrandLogger.e(TAG, "meta request failed", connection.responseCode, url)
-                null
+            // Any status other than 200, other 2xx codes included, counts as a failure. Only the
+            // start of its error body is kept.
+            status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                AppBrandLogger.e(TAG, "meta request failed", status, url)
+                val errorText = readErrorText(connection)
+                RequestMetaRecord(url, null, RequestFailure(FailureKind.HTTP_STATUS, status, errorText, null))
             } else {
-                connection.inputStream.bufferedReader().use { it.readText() }
+                RequestMetaRecord(url, connection.inputStream.bufferedReader().use { it.readText() })
             }
         } catch (e: Exception) {
             AppBrandLogger.e(TAG, "meta request failed", url, e)
-            null
+            RequestMetaRecord(url, null, RequestFailure(kindOf(e), status, null, e))
         } finally {
             // Runs on success and on failure alike.
             connection?.disconnect()
+        }
+    }
+
+    private fun kindOf(e: Exception): FailureKind = when (e) {
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        // An IOException too, but it means a bad url and not a bad network.
+        is MalformedURLException -> FailureKind.OTHER
+        is IOException -> FailureKind.NETWORK
+        else -> FailureKind.OTHER
+    }
+
+    /** The start of the error body, or null when there is none or it cannot be read. */
+    private fun readErrorText(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(ERROR_TEXT_LIMIT)
+                var length = 0
+                // One read may return less than is still to come.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            // The status is already known and says more than this exception would.
+            null
         }
     }
 
